Eight methods write a birth date derived from the current year, and each repeats the whole sequence: read the year, subtract an offset, shape the text, check the file, write it. They differ only in one number, yet that number must be typed twice and kept in step, and any correction has to be made eight times. Bring this logic together so each method states only its own offset, and make the produced text checkable without the clock or a file. Method names, written text, target file and error handling must stay as they are.

The year methods all do the same job. Each formats the current date with the pattern yyyy, parses the result back into an int, subtracts an offset, appends -01-01, and writes the text to the relative file birth with a numeric suffix on the end. I count eight of them: writeBirthYearOffset and the variants Alt through Alt7. The only thing that separates one from another is the offset.

That offset appears twice in every body, once as a number in the subtraction and once as a string literal in the append call. In writeBirthYearOffsetAlt3 it is 2692 in both places, in writeBirthYearOffsetAlt5 it is 1445 in both, and the same holds for 5319, 1016, 7043, 3811, 1312 and 3817. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles and quietly writes a text whose suffix no longer matches its year part.

The second cost is upkeep. The existence check, the truncating FileWriter, the close and the catch block are spelled out eight times. The useful comments, about parsing the year back and about the shared relative file, sit in only one of the copies, writeBirthYearOffsetAlt3. A reader who lands on any of the others gets the same code without the explanation, and a fix to the write sequence would have to be repeated by hand everywhere.

So I want one routine, writeBirthYear, that takes the offset and does the whole sequence, with each public method reduced to a single call. Because the suffix is always the offset, one int parameter is enough. Passing the suffix separately would keep the two values independent and preserve exactly the mismatch I want to rule out.

I also want to separate the text from the writing. A small static method, buildBirthText, takes a year and an offset and returns the finished string. It touches neither the clock nor a file, so its result depends only on its arguments. I leave it package-private so that a test in the same package can call it directly, while writeBirthYear itself stays private because nobody outside needs it.

An example with the year 2024 and writeBirthYearOffsetAlt5: the present lines compute 2024 minus 1445, which is 579, extend it to 579-01-01, and append 1445, so the file holds 579-01-011445. Under the new lines, buildBirthText(2024, 1445) takes the same difference, adds the same -01-01, and concatenates the int 1445, which Java renders as the same four digits. The result is again 579-01-011445.

A negative year part deserves the same check. For writeBirthYearOffsetAlt3 in 2024 the difference is -668, so the present code writes -668-01-012692. String.valueOf on the difference keeps the minus sign in the new code too, and the text comes out identical. That looks odd as a date, but it is what these methods produce today and their comments describe it, so I do not clamp it or substitute an absolute value.

One detail of string building matters here. The subtraction has to happen on ints before anything becomes text, and the suffix must be appended after -01-01 has made the value a String. Putting the difference inside String.valueOf settles the first point, and returning birthString + offset settles the second, since the left operand is already a String and the plus can only concatenate.

I keep the way the year is obtained. Reading it from a Calendar would be shorter, but SimpleDateFormat with yyyy follows the default locale and time zone, and I would then have to show that the replacement agrees in every locale. This work is about removing repetition, not about redefining the current year, so the formatter and the Integer.valueOf call move into the shared routine as they are. The year is also still worked out before the file is checked, as now.

A wider helper is tempting, one that takes a path and a text and serves the screen width, process name and duration methods as well. I decide against it. Those sources each come with their own file and suffix, and the header describes them as different kinds of content. The year methods share all of that: source, shape, file and the link between offset and suffix. That makes them a natural unit, and stopping there keeps the behaviour easy to verify.

The failure paths carry over unchanged. If birth does not exist, nothing is created and nothing is reported. If opening or writing throws an IOException, it is caught and its stack trace printed, and the caller sees a normal return. The one visible difference is that such a trace gains a frame for writeBirthYear between the public method and the file call. I also keep the plain close after append rather than alter what happens on a failed write, though a later improvement there would now need to be made in one place only.

Ordering between calls stays as it is. FileWriter is opened without the append flag, so each call truncates birth and the last year method to run decides its content. The shared routine holds no state: the formatter, the date and the strings are all locals, and I add no fields. Two threads calling different year methods therefore interact only through the file, as they already do.

The header comment needs a correction. It says that methods share only files, which stops being true once the year methods share a routine. What it means to say is that calls influence each other only through files, and that remains right, so I word it that way and add that the offset doubles as the suffix. The comments that now live only in the 2692 method move to the shared routine, where they cover every caller. The short descriptions above the public methods still hold and can stay.

For tests, the valuable part is buildBirthText with fixed years: 2024 with 1445 gives 579-01-011445, 2024 with 2692 gives -668-01-012692, and a year equal to the offset gives 0-01-01 followed by the offset. Beyond that, a check should tie each of the eight public methods to its own offset, because swapping two numbers is the one mistake this rewrite could realistically introduce. With an existing birth file in the working directory, the suffix each call leaves behind is enough to show that. A last case should confirm that a missing file is still missing after a call.

@@ -3,8 +3,9 @@
  * replacing their content each time. Each method picks one source: screen width in inches, the
  * current process name, the current year minus an offset shaped as year-01-01, or a fixed duration
  * text. It then adds a numeric suffix with no separator. The class has no fields and needs no call
- * order; methods share only files, and all year methods write the relative file birth, so the last
- * call wins. A missing file is skipped and an I/O error is only printed.
+ * order; calls affect each other only through files. The year methods differ only in the offset,
+ * which is also the suffix, and one private routine writes their text to the relative file birth,
+ * so the last call wins. A missing file is skipped and an I/O error is only printed.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -26,6 +27,40 @@
  * overwrite.
  */
 public class Hashing293Effect {
+    /**
+     * Builds the text of a year method: the year minus the offset, then -01-01, then the offset
+     * again as the suffix. For example, year 2024 gives 579-01-011445 with offset 1445 and
+     * -668-01-012692 with offset 2692.
+     */
+    static String buildBirthText(int year, int offset) {
+        String birthString=String.valueOf(year - offset);
+        birthString+="-01-01";
+        return birthString + offset;
+    }
+
+    /**
+     * Shared body of all year methods. Takes the current year in the default time zone and locale
+     * and replaces the content of the birth file with the text for the given offset.
+     */
+    private static void writeBirthYear(int offset) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy");
+        // Parses the formatted year back into an int so that the offset can be subtracted.
+        int year = Integer.valueOf(timeFormat.format(new Date()));
+        String birthText = buildBirthText(year, offset);
+        // All year methods share this relative file, which resolves against the process working
+        // directory, so the last call decides its content.
+        File tempFile =new File("birth");
+        if (tempFile.exists()){
+            try{
+                FileWriter fileWriter = new FileWriter(tempFile);
+                fileWriter.append(birthText);
+                fileWriter.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Width in inches is widthPixels divided by the float xdpi, so no integer truncation occurs.
      * For example, 1080 px at 400 dpi gives 2.7, written as 2.74620.
@@ -146,24 +181,7 @@
      * any Y below 2692.
      */
     public void writeBirthYearOffsetAlt3() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy");
-        // Parses the formatted year back into an int so that the offset can be subtracted.
-        int year = Integer.valueOf(timeFormat.format(new Date()));
-        year -= 2692;
-        String birthString=String.valueOf(year);
-        birthString+="-01-01";
-        // All year methods share this relative file, which resolves against the process working
-        // directory, so the last call decides its content.
-        File tempFile =new File("birth");
-        if (tempFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(birthString + "2692");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2692);
     }
 
     /**
@@ -171,21 +189,7 @@
      * any Y below 5319.
      */
     public void writeBirthYearOffsetAlt4() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(timeFormat.format(new Date()));
-        year -= 5319;
-        String birthString=String.valueOf(year);
-        birthString+="-01-01";
-        File tempFile =new File("birth");
-        if (tempFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(birthString + "5319");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5319);
     }
 
     /**
@@ -211,21 +215,7 @@
      * (Y-1445)-01-01 followed by 1445.
      */
     public void writeBirthYearOffsetAlt5() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(timeFormat.format(new Date()));
-        year -= 1445;
-        String birthString=String.valueOf(year);
-        birthString+="-01-01";
-        File tempFile =new File("birth");
-        if (tempFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(birthString + "1445");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1445);
     }
 
     /**
@@ -273,21 +263,7 @@
      * Applies offset 1016, writing (Y-1016)-01-01 followed by 1016 into the shared birth file.
      */
     public void writeBirthYearOffsetAlt6() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(timeFormat.format(new Date()));
-        year -= 1016;
-        String birthString=String.valueOf(year);
-        birthString+="-01-01";
-        File tempFile =new File("birth");
-        if (tempFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(birthString + "1016");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1016);
     }
 
     /**
@@ -313,42 +289,14 @@
      * follows -01-01 directly.
      */
     public void writeBirthYearOffsetAlt7() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(timeFormat.format(new Date()));
-        year -= 7043;
-        String birthString=String.valueOf(year);
-        birthString+="-01-01";
-        File tempFile =new File("birth");
-        if (tempFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(birthString + "7043");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7043);
     }
 
     /**
      * Applies offset 3811, producing (Y-3811)-01-01 followed by 3811.
      */
     public void writeBirthYearOffset() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(timeFormat.format(new Date()));
-        year -= 3811;
-        String birthString=String.valueOf(year);
-        birthString+="-01-01";
-        File tempFile =new File("birth");
-        if (tempFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(birthString + "3811");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3811);
     }
 
     /**
@@ -504,21 +452,7 @@
      * Applies offset 1312, so year Y yields (Y-1312)-01-01 followed by 1312 in the birth file.
      */
     public void writeBirthYearOffsetAlt() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(timeFormat.format(new Date()));
-        year -= 1312;
-        String birthString=String.valueOf(year);
-        birthString+="-01-01";
-        File tempFile =new File("birth");
-        if (tempFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(birthString + "1312");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1312);
     }
 
     /**
@@ -526,20 +460,6 @@
      * Y below 3817.
      */
     public void writeBirthYearOffsetAlt2() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(timeFormat.format(new Date()));
-        year -= 3817;
-        String birthString=String.valueOf(year);
-        birthString+="-01-01";
-        File tempFile =new File("birth");
-        if (tempFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(birthString + "3817");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3817);
     }
 }
